In the africa file, the line that ends a run of Morocco rules is copied unchanged and skipped, so it never gets the usual checks. If that line opens a vanguard section, the whole section is left in vanguard form. The Europe/Dublin flag is also not updated for it. A line that ends a Morocco run should be handled exactly like any other line.

The Morocco converter reads ahead. It keeps pulling lines from the reader while they match MOROCCO_REGEX. It stops at the first line that matches the 2018 rule, contains MOROCCO_VAN_FORMAT, or matches nothing. In that last "default" case the line is appended verbatim and the loop breaks. The main loop then calls reader.readLine() and moves on. So the stopping line is never checked for Europe/Dublin, for "# Europe", or for VANGUARD_START, even though it is not a Morocco line at all.

Take a Morocco rule line that contains NEGATIVE_ONE, followed directly by a line starting with VANGUARD_START. Today the rule line is rewritten, which is right. The vanguard start line falls into the default branch and is copied as is. The caller then reads the section body as ordinary lines: vanguard lines stay active and the commented rearguard lines stay commented, so that section is silently not converted. With the change, the Morocco converter hands the vanguard start line back. The main loop's first test sees it and passes it to convertVanguardSection, and the section is rewritten like any other.

The fix is for the Morocco converter to return the next line that still needs handling. The main loop assigns that line and continues, skipping its own readLine, so the line goes through the flag checks and the full dispatch. When a run ends on the 2018 rule or the vanguard format line, that line really is consumed, so the converter reads and returns the following one. When the reader runs out, it returns null and the main loop stops as before. To make this work, the converter writes into the caller's StringBuilder instead of building its own, and returns the pending line in place of the builder. I prefer this to BufferedReader mark/reset, which needs a guessed read-ahead limit and can throw on a long line. I also prefer it to copying vanguard detection into the Morocco method, which would put dispatch logic in two places.

One edge case needs care. isMoroccoRule also accepts MOROCCO_FORMAT lines. A line that matches only that pattern, without the vanguard format text, lands in the default branch as the very first line. If that line were handed back, the main loop would send it straight back to the converter, and this would repeat forever. So a default line is returned unconsumed only after at least one line of the run has been handled. The entry line keeps today's behaviour: it is appended and the next line is read. An ordinary terminating line reaches the main loop's else branch and is copied verbatim, so output for normal files does not change.

A test should put a vanguard section, or a line mentioning Europe/Dublin, right after a Morocco regex run in africa. It should check that the section comes out converted and the flag takes effect. It should also cover a lone MOROCCO_FORMAT line without the vanguard format, to confirm conversion finishes and the line is copied once.

@@ -66,7 +66,10 @@
                     if (line.startsWith(VANGUARD_START) && !cacheDublin) {
                         newFileContent.append(convertVanguardSection(reader, line));
                     } else if (file.getName().equals("africa") && isMoroccoRule(line)) {
-                        newFileContent.append(convertMoroccoRules(reader, line));
+                        // The returned line has not been handled yet; it goes through the checks
+                        // above on the next pass instead of being read past.
+                        line = convertMoroccoRules(reader, line, newFileContent);
+                        continue;
                     } else if (file.getName().equals("asia") && isJapanRule(line)) {
                         newFileContent.append(convertJapanRule(line)).append(LINE_SEPARATOR);
                     } else if (file.getName().equals("europe") && isEuropeRules(line)) {
@@ -96,24 +99,25 @@
     }
 
     /**
-     * Consumes a run of Morocco lines. Each line that matches MOROCCO_REGEX is rewritten and the
-     * loop moves to the next line. The first line that matches the 2018 rule, contains the
-     * vanguard format, or matches nothing is appended and ends the loop. The caller then reads on
-     * past it.
-     */
-    private static StringBuilder convertMoroccoRules(final BufferedReader reader, String line) throws IOException {
-        StringBuilder newLines = new StringBuilder();
+     * Consumes a run of Morocco lines into newLines. Each line that matches MOROCCO_REGEX is
+     * rewritten and the loop moves to the next line. A line that matches the 2018 rule or contains
+     * the vanguard format is appended and ends the run. A later line that matches nothing ends the
+     * run unconsumed. Returns the next line the caller still has to handle, or null at end of file.
+     */
+    private static String convertMoroccoRules(final BufferedReader reader, String line,
+                                              final StringBuilder newLines) throws IOException {
+        boolean firstLine = true;
         while (line != null) {
             //simple match
             if (line.matches(MOROCCO_2018_RULE)) {
                 // Turns "2013 2018" into "2013 2017"; every "2018" in the line is replaced.
                 newLines.append(line.replace("2018", "2017")).append(LINE_SEPARATOR);
-                break;
+                return reader.readLine();
             } else if (line.contains(MOROCCO_VAN_FORMAT)) {
                 // Every "1:00" becomes "0:00", so " 1:00 Morocco +01/+00" becomes " 0:00 Morocco
                 // +00/+01".
                 newLines.append(line.replace(MOROCCO_VAN_FORMAT, MOROCCO_REAR_FORMAT).replace(POSITIVE_ONE, OFFSET_ZERO)).append(LINE_SEPARATOR);
-                break;
+                return reader.readLine();
             } else if (line.matches(MOROCCO_REGEX)) {
                 String newLine;
 
@@ -130,15 +134,20 @@
                             + lastPartOfZero;
                 }
                 newLines.append(newLine).append(LINE_SEPARATOR);
+            } else if (!firstLine) {
+                // The run has ended. This line is not a Morocco line, so it goes back to the
+                // caller unconsumed and is dispatched like any other line.
+                return line;
             } else {
-                //default
+                //default: the entry line is consumed here so the caller cannot loop on it
                 newLines.append(line).append(LINE_SEPARATOR);
-                break;
-            }
-
+                return reader.readLine();
+            }
+
+            firstLine = false;
             line = reader.readLine();
         }
-        return newLines;
+        return null;
     }
 
     private static boolean isMoroccoRule(final String line) {
